A screen hosting AgreementView only hears from it when confirm is tapped. It cannot tell whether confirm is currently enabled, or when that changes, so its own hints or progress cannot follow the panel. Let the host read that state and be told whenever it changes.

The only callback the view offers is onConfirmClickListener, which fires on a tap of confirm. The enabled state itself is computed as isAgreeAge and written straight to it.isEnabled, and nothing passes it on. PageValidationHandler creates the view with AgreementView(context), and a host like that would have to search the child views to find the button and then poll it.

The assignment to it.isEnabled is the right place to report from, because the full rule is already resolved there and the owning view is at hand as view. Passing on every row's check change instead would force each host to repeat the mandatory-terms rule, including the ageMandatory case. I also want a readable isConfirmEnabled, because a callback alone leaves the host guessing until the first change. It reads the button itself through a reference stored right after inflation, so it cannot drift from what the user sees, and it needs no assumption about the enabled state the layout starts with.

I report only real transitions. Take ageMandatory true, the three service rows checked, the age row unchecked and confirm disabled. Checking the age row makes isAgreeAge true: today the button is enabled silently, whereas afterwards the host also receives true once. If one service row is unchecked and confirm is already disabled, toggling the age row computes false again. Today that rewrites false, and with the comparison nothing is written or reported.

The button is updated before the callback runs, so isConfirmEnabled read inside it already matches the argument. Assigning the listener triggers no call, which the KDoc should say, since a host has to read the property for its starting state. Hosts that set no listener see the same button behaviour as before. A test should pin down one call per transition in each direction, no call when the result repeats, and agreement between the property and the argument.

@@ -39,6 +39,18 @@
     var onConfirmClickListener: ((successOptionalTerms: Boolean, ageOver14: Boolean) -> Unit)? =
         null
 
+    /**
+     * Receives confirm's new enabled state each time updateConfirmEnabled changes it. Assigning a
+     * listener does not call it; read isConfirmEnabled for the state at that moment.
+     */
+    var onConfirmEnabledChangeListener: ((enabled: Boolean) -> Unit)? = null
+    private val confirmView: View
+    /**
+     * Whether the confirm button is enabled right now.
+     */
+    val isConfirmEnabled: Boolean
+        get() = confirmView.isEnabled
+
     init {
         this.ageMandatory = RegionHelper.isAgreeAgeMandatory()
         this.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -46,6 +58,7 @@
         // FrameLayout.
         val binding =
             LegalAgreeBinding.inflate(LayoutInflater.from(context), this as ViewGroup, true)
+        this.confirmView = binding.confirm
         binding.confirm.setOnClickListener { view: View? ->
             onConfirmClickListener?.invoke(
                 binding.agreeMarketing.isChecked,
@@ -108,7 +121,11 @@
             // Example: with all three service rows checked and the age row unchecked, confirm is
             // enabled only when ageMandatory is false; if any of the three is unchecked, it is
             // disabled whatever the age row says.
-            it.isEnabled = isAgreeAge
+            // A row can change without changing this result, so only real transitions are reported.
+            if (it.isEnabled != isAgreeAge) {
+                it.isEnabled = isAgreeAge
+                view.onConfirmEnabledChangeListener?.invoke(isAgreeAge)
+            }
         }
     }
 }
